When an image format comparison goes wrong, ImageFormat gives little to work with. toString prints only the name, such as "Png", while equality rests on the Guid alone, so a message cannot show which identity was actually compared. Code that holds only a Guid, like an image codec's format ID, cannot turn it into a readable format name at all. Messages about missing or mismatched codecs need a form that shows both name and Guid, and a way to name a bare Guid. The existing toString text must stay as it is, because callers already put it into exception messages.

ImageFormat keeps two pieces of state, a Guid and a name. The field comment says plainly that equals and hashCode use only the Guid. toString does the opposite and shows only the name. It falls back to "[ImageFormat: " plus the Guid only when name is null, and the getters never produce that case. So every diagnostic built from toString carries the one part that does not decide equality and drops the part that does.

This shows up in the rest of the program. Bitmap throws "ImageCodec was not found for format: " plus imageFormat.toString(). HTMLCanvasElement finds an encoder by checking Guid.op_Equality(codec.getFormatID(), format.getGuid()). When that lookup fails, the message says "Png" and gives no hint of which Guid was searched for. Code that holds only a codec's format ID has no way to learn which well-known format that Guid belongs to, short of comparing it by hand against every getter.

I do not want to change toString. Its text already goes into an exception message, and other code may match on it or show it to users. I will add a separate instance method, describe(), that returns the name followed by the Guid in braces, and falls back to toString() when name is null. For getPng() it gives "Png {" plus the Png Guid plus "}". The Guid part is probably the lower-case hyphenated form b96b3caf-0728-11d3-9d7b-0000f81ef32e, but that depends on Guid.toString, which I still have to check. toString() on the same object still returns "Png".

For the Guid-only case I will add two public static methods. findByGuid(Guid) returns the shared instance whose Guid equals the argument. It returns null when the argument is null or matches no well-known format. describeGuid(Guid) wraps it: for a match it returns that format's describe() text, and otherwise it returns "[ImageFormat: unknown " plus the Guid plus "]". So the Guid b96b3cae-0728-11d3-9d7b-0000f81ef32e gives "Jpeg {…}", and a Guid from some foreign codec gives the unknown form with its value. A null argument gives "[ImageFormat: unknown null]" rather than throwing, which is what you want from a helper that usually runs while a message is being built for another failure.

To search, I need the full set of formats. The static fields are lazily created and may still be null, so reading them directly is not enough. isMetafileType gets away with that only because of how emf and wmf come into being. A private helper, knownFormats(), will return an array built by calling each getter in the order they appear in the class. That forces every shared instance into existence under the existing lock, and each getter keeps its own synchronized check. Building nine small objects once is cheap, and after that each getter returns the same instance, so findByGuid hands back exactly what getPng() or getTiff() returns. An identity test against those getters therefore holds too. A static map keyed by Guid would be faster. But it would rely on Guid.hashCode agreeing with Guid.equals, and it would add a second place to keep in step with the getters. A linear scan over nine entries is fine for diagnostics.

The matching uses format.getGuid().equals(guid), the same call equals already makes, so findByGuid agrees with equals by construction. The lookup creates an ImageFormat only through the getters, when a shared instance does not exist yet, and the private constructor stays the only way to build one. No existing result changes. equals, hashCode, toString, isMetafileType and every getter behave as before. The comment in isMetafileType about unset fields stays true, though after a findByGuid call those fields will simply all be set.

Two comments need a touch. The guid field comment gains a line saying that toString shows only the name and describe shows both. The comment in toString gains a note on why its text stays short, with a pointer to describe.

A test should pin several things. describe() on each getter's result starts with that format's name and contains its Guid. toString() is unchanged for all of them. findByGuid(getX().getGuid()) returns the very instance getX() returns, for all nine getters. findByGuid(null) returns null. describeGuid on a Guid none of the formats use returns text that starts with "[ImageFormat: unknown".

@@ -9,7 +9,8 @@
 
     /**
      * This Guid is the identity of the format. equals and hashCode use only the Guid, so two
-     * formats with different names but the same Guid are equal.
+     * formats with different names but the same Guid are equal. toString shows only the name;
+     * describe shows both, for messages about format mismatches.
      */
     private Guid guid = new Guid();
     private String name;
@@ -21,6 +22,17 @@
      * repeated getter calls return the same object.
      */
     private static ImageFormat bmp, emf, gif, tiff, png, memoryBmp, icon, jpeg, wmf;
+
+    /**
+     * Returns every well-known format, creating any that do not exist yet through its getter.
+     * Used only for diagnostics; the order is the order of the getters in this class.
+     */
+    private static ImageFormat[] knownFormats() {
+        return new ImageFormat[] {
+                getBmp(), getEmf(), getGif(), getIcon(), getJpeg(),
+                getMemoryBmp(), getPng(), getTiff(), getWmf()
+        };
+    }
 
     /**
      * Initializes a new instance of the ImageFormat class with the specified Guid structure.
@@ -66,8 +78,17 @@
     @Override
     public String toString() {
         // Instances from the getters always have a name; the Guid form is used only when name is
-        // null.
+        // null. The text stays short because callers put it in messages; describe adds the Guid.
         return (name != null) ? name : "[ImageFormat: " + guid.toString() + "]";
+    }
+
+    /**
+     * Builds a diagnostic string that carries both the name and the Guid of this format.
+     *
+     * @return The name followed by the Guid in braces, or the toString form when name is null.
+     */
+    public String describe() {
+        return (name != null) ? name + " {" + guid.toString() + "}" : toString();
     }
 
     /**
@@ -75,6 +96,37 @@
      */
     public Guid getGuid() {
         return guid;
+    }
+
+    /**
+     * Finds the well-known format whose Guid equals the given one. Meant for diagnostics when only
+     * a Guid is at hand, such as the format ID of an image codec.
+     *
+     * @param guid The Guid to look up.
+     * @return The shared ImageFormat with that Guid, or null when guid is null or unknown.
+     */
+    public static ImageFormat findByGuid(Guid guid) {
+        if (guid == null) {
+            return null;
+        }
+        for (ImageFormat format : knownFormats()) {
+            if (format.getGuid().equals(guid)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a Guid for diagnostic messages, naming the well-known format it belongs to.
+     *
+     * @param guid The Guid to describe.
+     * @return The describe form of the matching format, or "[ImageFormat: unknown " followed by
+     * the Guid and "]" when no well-known format has it.
+     */
+    public static String describeGuid(Guid guid) {
+        ImageFormat format = findByGuid(guid);
+        return (format != null) ? format.describe() : "[ImageFormat: unknown " + guid + "]";
     }
 
     /**
